The detail pager reads the content items of its list only once, right after the list is handed over. If a row is added, changed or deleted while the pager is open, it keeps answering with the old item, or with null. The only remedy is a full reload, which rebuilds every page and jumps to a start item, so the reader loses their place.

Let callers have the items read again in place and learn when that is done. The page shown should be announced again only when its item appears or disappears. Late older results must not overwrite newer ones. Reloading keeps announcing as today.

The pager holds two things that age differently. The list of maps says which items exist and in what order, and contentItems holds the rows read for them. Today both are set only through reloadData: it ends by starting a database task, and that task's onResult is where contentItems gets its value. After that nothing brings the map up to date, so whatever the database held at that moment is what getContentItem keeps answering with.

That matters most for rows that were missing. The query uses mapNotNull, so an id without a row is simply left out. Take ids a, b and c, where b has no row yet and the reader is on index 1. The map becomes a and c, and getContentItem(1) is null. If the row for b is written a moment later, the answer is still null, because nobody asks the database again. A row that changes has the same problem in a quieter form: the caller gets an item that is out of date.

A caller can call reloadData again with the same list, but that is far too heavy. It builds a new FragmentStateAdapter and jumps to the start item, so the open pages are thrown away and the reader's place depends on what the caller passes in. Stale rows are no reason to rebuild pages, since the list itself has not changed. I want the database part on its own, and it already sits as a separate block at the end of reloadData.

So I give that block its own private function, readContentItems, and let reloadData call it. The public refreshContentItems calls the same function. The query stays in one place, which keeps the rule about missing rows the same for both. The function takes the present list into a local value first, so the task works on a fixed list and the existing reference comparison in onResult still drops a result whose list has been replaced.

The reference comparison alone is no longer enough. Until now one list normally had one read, so identity was a good test of lateness. With a refresh, two reads can be under way for the same list, and both pass that test. I do not know that the helper returns results in the order the tasks were started, and I would rather not depend on it. Each read therefore takes a number from lastRead, and appliedRead remembers the newest one whose result has been stored. A result is stored only if its number is higher.

I considered accepting only the most recently started read, which needs one counter instead of two. The drawback is that a refresh started while the first read is pending would make the first result useless, and the pager would have no items for longer than it does now. Comparing against what has been applied lets the first result in when it arrives first, and the refresh then replaces it. Only a result that really is older than the stored one is turned away.

Say the first read is number 1 and a refresh is number 2. If they return in order, 1 is stored and then 2. If 2 returns first, appliedRead becomes 2, and when 1 arrives the check 1 > 2 fails, so the map stays as the refresh left it. With the identity test as the only guard, the second order would end with the older map in place, which would make the refresh pointless.

The other question is the page report. After the first read the listener is told about the current page again, with -1 as the last page, because that page was reported before its item was there. The collection activity looks up the item of the new page and also saves a history entry from the last page, so a report is not free of consequences and a refresh should not send one every time. I report after a refresh only when the shown item went from absent to present or the reverse. In the example above, b goes from null to an item, so the listener gets page 1, -1 and false.

An item that was there before and still is gives no report, even if its fields differ. I do not compare the two objects, because I would have to rely on how TWXContentItem defines equality, and that still has to be checked. For that case the caller passes an optional function, which runs once the refreshed items can be read. It comes after any page report, so a caller that redraws a title from the current item does so last.

The first read keeps its report unconditionally, even when its result turns out to be older than a refresh that has already been stored. Each reload whose list is still current is therefore announced as it is now. The cost is that a refresh which overtakes the first read may lead to two reports for the same page: one because the item appeared, one from the first read. I accept that over a pending flag, since the repeated report carries the same page and the newer item.

Some edges follow from this. If reloadData replaces the list while a refresh is running, the result is dropped and the callback does not run, which the doc comment has to say. If a newer refresh has already been stored, the older one's callback still runs, because the items are then at least as fresh as that caller asked for. The comments that tie the map to the latest reloadData also have to change. Fragments are not told about a refresh; pages already open keep whatever they have.

A test should pin the list a, b, c with no row for b: after the first read getContentItem(1) is null, and after adding the row and refreshing it is b, with the current page unchanged and one further report for page 1. A second refresh should give no report but still run its callback. It should also deliver the two results in reverse order and check that the newer map survives, and replace the list mid-refresh and check that neither the map nor the callback is touched by the late result.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of item maps and the content items read for them. reloadData must be called first.
  * It stores the list, builds a FragmentStateAdapter over it and jumps to the start item, then
- * reads the content items in a database task. Until that task returns, getContentItem and
- * currentContentItem give null. onNewPage tracks currentIndex, so each page change unloads the old
- * fragment and loads the new one.
+ * reads the content items in a database task. Until the first such task returns, getContentItem and
+ * currentContentItem give null. refreshContentItems repeats only that task, so the adapter, the
+ * fragments and the page shown stay as they are. onNewPage tracks currentIndex, so each page change
+ * unloads the old fragment and loads the new one.
  */
 package com.allalin.articlelibrary.ui.detail
 
@@ -33,15 +34,21 @@
 class TWXDetailViewPager(private val context: Context?) : TWXViewPager(context!!) {
     /**
      * Each map is one item, and only its "id" and "contentType" keys are read. reloadData replaces
-     * the list whole, and the identity of the list tells a late database result from a current
-     * one.
+     * the list whole, and the identity of the list tells a database result for a replaced list
+     * from one for the present list.
      */
     private var items: List<Map<String, String>> = emptyList()
     /**
-     * Keyed by item id and filled asynchronously, so it is empty until the task of the latest
-     * reloadData returns.
+     * Keyed by item id and filled asynchronously by reloadData and refreshContentItems. It is
+     * empty until the first read returns and then holds the result of the newest read applied.
      */
     private var contentItems: Map<String, TWXContentItem> = emptyMap()
+    /**
+     * Reads are numbered in the order they are started. lastRead is the number given out last,
+     * appliedRead the number of the read that contentItems comes from.
+     */
+    private var lastRead = 0
+    private var appliedRead = 0
     private var fragmentManager: FragmentManager? = null
     /**
      * The item and page to open at. createFragment gives startPage only to the fragment of
@@ -75,7 +82,8 @@
         get() = getDetailPage(pageViewer2!!.currentItem)
 
     /**
-     * Null when the index is outside items, the map has no id, or the item has not been read yet.
+     * Null when the index is outside items, the map has no id, the item has not been read yet, or
+     * the newest read found no row for it. refreshContentItems looks for such a row again.
      * Example: with ids a, b, c and contentItems still empty, getContentItem(1) is null.
      */
     fun getContentItem(index: Int): TWXContentItem? = contentItems[items.getOrNull(index)?.get("id")]
@@ -121,6 +129,18 @@
         // Recorded so that the first page change unloads this page.
         currentIndex = pageViewer2!!.currentItem
 
+        readContentItems(true, null)
+    }
+
+    /**
+     * Reads the content items of the present list in a database task. The first read of a reload
+     * always reports the page shown again; a later read does so only when the item of that page
+     * has appeared or disappeared. onRead runs last, and not at all when the list was replaced.
+     */
+    private fun readContentItems(firstRead: Boolean, onRead: (() -> Unit)?) {
+        // Captured, so that the task and the check in onResult use the list of this read.
+        val items = this.items
+        val read = ++lastRead
         // Items whose id has no row are left out of the map.
         TWXDatabaseHelper.executeTask(context, object : RoomCallback<Map<String, TWXContentItem>> {
             override fun executeQuery(database: TWXDatabase): Map<String, TWXContentItem> =
@@ -130,10 +150,20 @@
                 // A result for a list that a later reloadData has replaced is dropped, by
                 // reference comparison.
                 if (this@TWXDetailViewPager.items !== items) return
-                @Suppress("UNCHECKED_CAST")
-                contentItems = result as Map<String, TWXContentItem>
-                // The page shown was reported before its item was read, so it is reported again
-                newPageListener?.onNewPage(pageViewer2!!.currentItem, -1, false)
+                val wasKnown = currentContentItem != null
+                // Two reads of the same list may return in either order. Example: when read 2 has
+                // been applied, the result of read 1 is not stored any more.
+                if (read > appliedRead) {
+                    appliedRead = read
+                    @Suppress("UNCHECKED_CAST")
+                    contentItems = result as Map<String, TWXContentItem>
+                }
+                // On the first read, the page shown was reported before its item was read, so it
+                // is reported again
+                if (firstRead || wasKnown != (currentContentItem != null)) {
+                    newPageListener?.onNewPage(pageViewer2!!.currentItem, -1, false)
+                }
+                onRead?.invoke()
             }
         })
     }
@@ -152,6 +182,18 @@
         return true
     }
 
+    /**
+     * Reads the content items of the present list again, for when their rows have changed while
+     * the pager is open. The fragments and the page shown are left alone. The page listener is
+     * called only when the item of the page shown has appeared or disappeared.
+     *
+     * onRefreshed runs once getContentItem answers with the refreshed items. It does not run when
+     * reloadData replaces the list in the meantime.
+     */
+    fun refreshContentItems(onRefreshed: (() -> Unit)? = null) {
+        readContentItems(false, onRefreshed)
+    }
+
     override fun onNewPage(newPage: Int) {
         // Repeat reports of the same page are ignored. Example: going from 2 to 3, page 2 gets
         // onUnload and then page 3 gets onLoad; fragments not yet created are skipped.
